The label on each bet-slip row is chosen by a long chain of mode comparisons. A mode outside 1 to 9 sets no label at all. On a recycled row, the previous bet's play name then stays visible beside a different bet's numbers and amount. On a fresh row, whatever text the layout had is shown. The mode-to-name rule is also buried inside row binding, so it cannot be checked on its own.

Every row should always get a label: the right play name for a known mode, and a clear "unknown play" text otherwise. The naming rule should live in one place that can be tested.

Today, `getView` reads the mode through `betItem.getMode()` and compares it against the literals 1 to 9, one `else if` at a time. Each branch calls `holder.typeText.setText` with a fixed Chinese play name. There is no final `else`, so for any other mode the text view is not touched. The comment above the chain already says as much: any other value leaves the previous text on a recycled row. The problem is known, but it is only documented, not handled.

That gap matters because of how rows are reused. When `convertView` is not null, the holder comes back from the tag. The numbers and the money line are always overwritten, but the type label only is when a branch matches. Take a recycled row that last showed a mode 2 bet, "二星复式", now bound to a bet whose mode is 0. It shows the new item's numbers and "3注 6元" next to "二星复式". That is a wrong play name on a bet slip, which is exactly where a user checks what they are about to stake. On a freshly inflated row, an unknown mode shows whatever default text the layout gives `bet_tv_type`, probably empty or a placeholder.

I want two things. The label must be written on every bind. The mode-to-name mapping must leave the binding code so it is readable and testable without inflating views.

The smallest fix would be an `else` branch at the end of the chain. That closes the stale-label hole, but it keeps nine near-identical comparisons. It also keeps up to ten calls to `getMode()` per bind and scatters the play names through the layout code. A `switch` would tidy the calls but would still mix the table into `getView`.

Since the modes are small consecutive integers starting at 1, a static `String[]` indexed by mode is the plainest form. Slot 0 stays `null` because no mode uses it, and a comment notes that the order must follow the picker's mode values. A package-visible static `getModeName(int)` wraps the lookup. It returns the table entry for 1 to 9 and a fixed fallback, "未知玩法", for anything below 1 or at or beyond the array length. The fallback is a package-visible constant, so a test can compare against it instead of repeating the literal.

The bounds check is `mode < 1 || mode >= MODE_NAMES.length`. With ten slots, that admits exactly 1 through 9, the same set the chain handled. Slot 0 is never read, so the `null` there cannot leak into a `setText` call.

In `getView`, I read the mode once into a local `int mode`. The log line uses it, and the label is set unconditionally to `getModeName(mode)`. The existing `Log.i` call keeps its tag and message prefix. Only its argument changes from the getter call to the local, which prints the same number. The `// 按玩法类型显示名称` comment stays above the label line. The comment that described the stale-text behaviour has to change, because that behaviour no longer exists. It now says the label always comes from the lookup and falls back for modes outside 1 to 9. I also reword the file header, which says the label is "chosen by mode", and the class Javadoc, so both describe the table and the fallback.

The known modes look the same as before. Mode 4 gives "三星复式" under the chain and under the table, and mode 9 gives "大小单双" both ways, because the array order copies the branch order exactly: 一星复式, 二星复式, 二星组选, 三星复式, 三星组三, 三星组六, 五星复式, 五星通选, 大小单双. The difference is only for other modes. On the recycled row from earlier, mode 0 used to leave "二星复式" and now shows "未知玩法". Mode 12 on a new row used to show the layout's default text and now shows "未知玩法". A negative mode takes the same fallback path.

`getMode()` is compared with `==` against int literals today, so it is an int or unboxes to one. Assigning it to an `int` local behaves the same as the current comparisons, including for whatever the getter returns in practice. I am not changing `BetItem` or how modes are assigned. The picker in the activity probably sets them from 1 to 9, and that still has to hold for the table to stay in step.

Nothing a caller relies on moves. The constructor still takes a `Context` and a `List` and still casts to `Bet_SSCActivity`. The activity builds the adapter with `AppState.betItems` and keeps it in a public field. The removal listener holds the adapter and reaches the package-visible `activity` field. Both are untouched, and so are `getCount`, `getItem`, `getItemId` and the `ViewHolder`. The new helper and constant are static and package-visible. They add to the class without changing any existing signature, and no new import is needed because only `String` arrays are involved.

A test should call `getModeName` directly. It should check each of 1 through 9 against its expected name, and check that 0, 10 and -1 return the fallback constant. That pins the table order and both bounds. A view-level test, if the project has one, should bind a mode 2 item, then rebind the same `convertView` with an out-of-range mode and assert the type label changed. That is the exact recycling case the old chain got wrong. It should also check that the numbers and money text of known-mode rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders each BetItem for Bet_SSCActivity as a bet_lottery_item2 row with the item's prebuilt
- * number string, its count and amount, and a label chosen by mode. Rows are reused through a
- * tagged ViewHolder. Each row's button gets a BetSscRemoveListener bound to its position, which
+ * number string, its count and amount, and a label looked up by mode in a fixed table, with a
+ * fallback label for modes outside it. Rows are reused through a tagged ViewHolder, and the
+ * label is rewritten on every bind. Each row's button gets a BetSscRemoveListener bound to its position, which
  * redraws the list and refreshes totals through the package-visible activity field.
  */
 package com.rennevio.sls_app.ui.adapter;
@@ -23,10 +24,34 @@
 
 /**
  * Bet slip adapter for Bet_SSCActivity. The row label comes from the picker's mode, not the play code.
+ * Modes are looked up in MODE_NAMES; a mode without an entry gets UNKNOWN_MODE_NAME, so a recycled
+ * row never keeps the previous item's label.
  */
 public class BetSscAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+
+	/**
+	 * Row labels indexed by mode. Index 0 is unused because modes start at 1; the order must
+	 * follow the mode values the picker assigns, 1 for 一星复式 through 9 for 大小单双.
+	 */
+	private static final String[] MODE_NAMES = {
+		null,
+		"一星复式",
+		"二星复式",
+		"二星组选",
+		"三星复式",
+		"三星组三",
+		"三星组六",
+		"五星复式",
+		"五星通选",
+		"大小单双"
+	};
+
+	/**
+	 * Shown for any mode that has no entry in MODE_NAMES, so the label is always rewritten.
+	 */
+	static final String UNKNOWN_MODE_NAME = "未知玩法";
 
 	/**
 	 * Package-visible so BetSscRemoveListener can reach the activity's adapter and refreshTotals.
@@ -54,6 +79,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row label for a picker mode, or UNKNOWN_MODE_NAME when the mode is below 1
+	 * or beyond the last entry of MODE_NAMES.
+	 */
+	static String getModeName (int mode){
+		if (mode < 1 || mode >= MODE_NAMES.length) {
+			return UNKNOWN_MODE_NAME;
+		}
+		return MODE_NAMES[mode];
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent){
 	
@@ -77,38 +113,12 @@
 		holder.redNumText.setText(betItem.getNumbers());
 		// For 3 bets totalling 6 the text reads "3注 6元".
 		holder.moneyText.setText(betItem.getBetCount()+"注 "+betItem.getAmount()+"元");
-		// Logs on every bind. Modes 1 to 9 each get a label; any other value leaves the
-		// previous text on a recycled row.
-		Log.i("x", "betAdapter==玩法类型==="+betItem.getMode());
+		// Logs on every bind. The label always comes from getModeName, so a mode outside 1 to 9
+		// shows UNKNOWN_MODE_NAME instead of whatever text a recycled row held before.
+		int mode = betItem.getMode();
+		Log.i("x", "betAdapter==玩法类型==="+mode);
 		// 按玩法类型显示名称
-		if(1==betItem.getMode()){
-			holder.typeText.setText("一星复式");
-			
-		}else if (2==betItem.getMode()){
-			holder.typeText.setText("二星复式");
-			
-		}else if (3==betItem.getMode()){
-			holder.typeText.setText("二星组选");
-			
-		}else if (4==betItem.getMode()){
-			holder.typeText.setText("三星复式");
-			
-		}else if (5==betItem.getMode()){
-			holder.typeText.setText("三星组三");
-			
-		}else if (6==betItem.getMode()){
-			holder.typeText.setText("三星组六");
-			
-		}else if (7==betItem.getMode()){
-			holder.typeText.setText("五星复式");
-			
-		}else if (8==betItem.getMode()){
-			holder.typeText.setText("五星通选");
-			
-		}else if (9==betItem.getMode()){
-			holder.typeText.setText("大小单双");
-			
-		}
+		holder.typeText.setText(getModeName(mode));
 
 		//移除
 		holder.itemImage.setOnClickListener(new BetSscRemoveListener(this, position));
